When the first page of the order history fails to load, the customer gets a brief warning toast and then an empty list. An empty list has nothing to scroll, so the screen offers no way to ask again, and the customer has to leave and come back. Please give the screen a visible way to retry in place whenever loading fails and no orders are listed. It should disappear once loading starts again or orders arrive. A failure while orders are already listed should keep behaving as it does now, with only the toast.

The fragment asks for the first page exactly once itself, in onCreate, right after it resets the shared model to an empty list, a loadingState of false and a totalCount of -1. If that request fails, loadErrorObserver hides the overlay and shows a warning toast. Nothing in the observer leads to another request, so once the toast fades the customer is looking at a blank screen.

The other route to more data is OrderHistoryRecyclerViewScrollListener, which probably calls loadNextPage as the customer nears the end of the list. That route works for the second page and later ones. With zero rows there is nothing to drag, so it cannot be relied on for the first page, and this is the case that needs its own way out.

I want the retry to appear where the orders would have been. Adding a view beside the RecyclerView means either changing the layout resource or guessing the parent's type in order to build suitable layout params. Reusing frameLayout is no better, because it is the loading overlay and would have to mean two different things. The RecyclerView already occupies the right area, so I can give it a second adapter with a single tappable row and swap between the two adapters. This needs only RecyclerView and TextView.

For the row's text I use R.string.general_error_msg_hint, which the observer already passes to showError, so no new translated string is needed. A text alone does not look tappable, so I put the platform's ic_menu_rotate icon above it. The padding comes from af_margin_24, the dimension this screen already uses for its list spacing. A dedicated "tap to retry" string would be clearer, but it belongs with the translations and can replace this text later.

The row should be on screen when two things are true together: the latest load has failed, and the model holds no orders. I keep the first as a loadFailed flag and read the second from viewModel.orders. A single function, updateRetryRow, compares the wanted state with the adapter that is currently attached and returns early if they agree. All three observers can then call it without caring which stream delivers first, and repeated deliveries do not reset the list.

It is tempting to add a third condition, that loadingState is not true. I leave it out, because the error observer hides the overlay itself, which suggests the model may not set loadingState back to false after a failure. Under that condition the row might then never appear. Instead, a true from the loading stream clears loadFailed, and a non-null error sets it. That gives the right answer whether or not the model resets its loading state.

A tap should do exactly what opening the screen does. I therefore move the reset and the loadNextPage call out of onCreate into loadFirstPage, and both places use it. Resetting before a retry matters for the same reason as above: if loadingState were still true, loadNextPage might treat the request as a duplicate and ignore it. The function clears loadFailed first, so the row goes away as soon as the emptied order list is delivered, even before the model reports that it is loading.

The scroll listener needs care. RecyclerView calls onScrolled with zero distances when the visible item range changes after a layout, not only when a finger moves. Laying out the retry row is such a change, and a listener that looks at how close the last row is to the end could take one row as a reason to load. On a broken connection that could become a loop of failing requests and toasts. I keep the listener in a field, detach it while the row is attached, and add it again when the order adapter returns. This also prevents the listener from meeting an adapter it does not expect.

Take a first load that fails with an error while the order list is empty. Under the present lines the overlay becomes GONE, the toast appears, and the RecyclerView keeps an order adapter with nothing in it. Under the new lines the overlay and toast are the same, loadFailed becomes true, and the RecyclerView switches to an adapter whose item count is 1. Tapping that row sets loadFailed to false and the order adapter returns. If the request then delivers three orders, setData receives those three and updateRetryRow finds nothing to change.

Now take a failure while ten orders are listed. Today the customer sees a toast and keeps the ten orders. With the new lines loadFailed also becomes true, but the list is not empty, so the wanted state is "no row", which is already the case. The adapter is not touched, the scroll position is kept, and the listener stays attached, so scrolling works as before.

When the view is destroyed and created again within the same fragment, onViewCreated attaches the order adapter and builds a fresh retry adapter, so the old RecyclerView is not kept alive through it. LiveData then delivers its latest values to the new observers. If the last load failed and the list is still empty, the row comes back, which is what the customer expects to see on returning.

One thing still has to be checked in the model. It outlives the fragment, so an old error could be delivered to a newly opened screen while its first request is running. Today that already produces a stale toast, and with this change the row could also show until orders arrive. The observer treats a null error as "no failure" and takes the row away, so a loadNextPage that clears loadError avoids the problem. If it does not clear it, that belongs in the model and not here.

Other parts of the program hold this fragment by its type: a click handler casts to it, a dialog action takes it as a parameter, and OrderHistoryAction keeps it in a field. Every existing member keeps its name and type, and the new ones are private. The one difference such code could notice is that orderRecyclerView.adapter is briefly not orderRecyclerAdapter while the retry row is up. The orderRecyclerAdapter property itself still refers to the order adapter throughout.

Tests should pin down the combinations. An error with no orders attaches a one-row adapter, and the same error with orders present leaves the order adapter in place. A tap resets the model and calls loadNextPage once. A loading value of true, a null error or a non-empty order list each bring the order adapter back. I would also check that the scroll listener receives nothing while the row is shown, and that exactly one registration exists after a failure followed by a successful retry, since a second registration could double the page requests.

@@ -3,17 +3,20 @@
  * activity. onCreate resets that shared model and asks for the first page. onViewCreated then
  * wires up the header, the list, the adapter's event streams and the scroll listener, swaps listed
  * orders for cached copies and observes three LiveData streams. Those streams drive the loading
- * overlay, the adapter data and the error toast. The adapter subscriptions are kept in
+ * overlay, the adapter data, the error toast and the row that offers a retry when loading fails
+ * with no orders listed. The adapter subscriptions are kept in
  * disposables, which are cleared along with the view and disposed along with the fragment.
  */
 package coffee.fore2.fore.screens
 
 import app.adapter.OrderStoreListAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,25 +46,43 @@
     lateinit var orderRecyclerView: RecyclerView
     lateinit var orderRecyclerAdapter: OrderStoreListAdapter
     lateinit var header: HeaderBar
+    /**
+     * Takes the place of orderRecyclerAdapter while loading has failed and no orders are listed.
+     */
+    private lateinit var retryRowAdapter: RetryRowAdapter
+    /**
+     * Kept so that updateRetryRow can detach it while the retry row is on screen.
+     */
+    private lateinit var pageScrollListener: RecyclerView.OnScrollListener
+    /**
+     * True from a load error until the next load starts or the error is cleared.
+     */
+    private var loadFailed = false
 
     override fun getScreenNameRes(): Int = R.string.af_to_order_history
 
     /**
      * True shows the loading overlay, and false hides it with GONE so it takes no layout space.
+     * True also forgets an earlier failure, so the retry row goes away while loading.
      */
     val orderListObserver: (Boolean) -> Unit = {
         if (it) {
             frameLayout?.visibility = View.VISIBLE
+            loadFailed = false
+            updateRetryRow()
         } else {
             frameLayout?.visibility = View.GONE
         }
     }
 
     /**
-     * A null error is ignored; otherwise the overlay is hidden and the error is toasted, but only
-     * if the fragment still has a context.
+     * A null error only takes the retry row away. Otherwise the retry row is offered if no orders
+     * are listed, the overlay is hidden and the error is toasted, the last only if the fragment
+     * still has a context.
      */
     val loadErrorObserver: (EndpointError?) -> Unit = { error ->
+        loadFailed = error != null
+        updateRetryRow()
         if (error != null) {
             frameLayout?.visibility = View.GONE
             context?.let {
@@ -73,13 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
-            // Because the model outlives this fragment, the next three lines reset it to an empty
-            // list, not loading and a totalCount of -1 before the first page is requested.
             viewModel = ViewModelProviders.of(it).get(OrderHistoryViewModel::class.java)
-            viewModel.orders.setValue(emptyList<OrderModel>())
-            viewModel.loadingState.setValue(false)
-            viewModel.totalCount = -1
-            viewModel.loadNextPage()
+            loadFirstPage()
         }
     }
 
@@ -113,8 +129,9 @@
                             app.callbacks.MultiRoleCallback(this@OrderHistoryFragment, 13), { })
             )
             orderRecyclerView.adapter = orderRecyclerAdapter
-            orderRecyclerView.addOnScrollListener(
-                    OrderHistoryRecyclerViewScrollListener(this@OrderHistoryFragment, 4))
+            retryRowAdapter = RetryRowAdapter { loadFirstPage() }
+            pageScrollListener = OrderHistoryRecyclerViewScrollListener(this@OrderHistoryFragment, 4)
+            orderRecyclerView.addOnScrollListener(pageScrollListener)
         }
 
         val orderList = mutableListOf<OrderModel>()
@@ -128,8 +145,42 @@
         //Updating order data from cache for instant viewing
 
         viewModel.loadingStateView.observe(viewLifecycleOwner, orderListObserver)
-        viewModel.ordersView.observe(viewLifecycleOwner) { orderRecyclerAdapter.setData(it) }
+        viewModel.ordersView.observe(viewLifecycleOwner) {
+            orderRecyclerAdapter.setData(it)
+            updateRetryRow()
+        }
         viewModel.loadError.observe(viewLifecycleOwner, loadErrorObserver)
+    }
+
+    /**
+     * Because the model outlives this fragment and may still hold the state of a failed load, it
+     * is reset to an empty list, not loading and a totalCount of -1 before the first page is
+     * requested.
+     */
+    private fun loadFirstPage() {
+        loadFailed = false
+        viewModel.orders.setValue(emptyList<OrderModel>())
+        viewModel.loadingState.setValue(false)
+        viewModel.totalCount = -1
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Shows the retry row if loading has failed and no orders are listed, and the orders otherwise.
+     */
+    private fun updateRetryRow() {
+        val showRow = loadFailed && viewModel.orders.value.isNullOrEmpty()
+        val rowShown = orderRecyclerView.adapter === retryRowAdapter
+        if (showRow == rowShown) return
+        if (showRow) {
+            // RecyclerView also calls onScrolled when a layout changes the visible items, so the
+            // listener is detached to keep the row itself from triggering another load.
+            orderRecyclerView.removeOnScrollListener(pageScrollListener)
+            orderRecyclerView.adapter = retryRowAdapter
+        } else {
+            orderRecyclerView.adapter = orderRecyclerAdapter
+            orderRecyclerView.addOnScrollListener(pageScrollListener)
+        }
     }
 
     override fun onDestroyView() {
@@ -141,4 +192,30 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * A single row with the general error hint, which calls onRetry when it is tapped.
+     */
+    private class RetryRowAdapter(
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RetryRowHolder>() {
+        class RetryRowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryRowHolder {
+            val padding = parent.resources.getDimension(R.dimen.af_margin_24).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setText(R.string.general_error_msg_hint)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.setOnClickListener { onRetry() }
+            return RetryRowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, position: Int) = Unit
+    }
 }
